Standing still currently gives nothing back. Stamina and Reiryoku refill at the same rate whether the player is running around or has been motionless for a long time. The tick procedure already counts how long a player has gone without moving, up to a cap of 200 ticks, but no regeneration uses that count. Players who stop to recover should be rewarded. Once a player has stood still for the full 200 ticks, stamina and Reiryoku should refill twice as fast until they move again. The player should see a short action-bar notice when this resting state begins.

The per-player loop already tracks idleness. When the position differs from `currentX`, `currentY` or `currentZ` on any axis, the stored position is updated and `move_timer` is set to 0. The next block then increments `move_timer` by one while it is below 200, so it counts ticks without movement and stops at 200. Nothing in this procedure reads `move_timer` after that. The regeneration blocks sit just above it and use fixed rates. Stamina gains `0.2 * (5 / (5 + exhaustion))` per tick and Reiryoku gains a flat `0.1`. A resting bonus is the obvious use for the counter, and it touches only this file's own state.

I want the bonus to be a single multiplier that both regeneration formulas share, so the rule lives in one place. I will declare it beside the other loop locals (`side`, `pitch`, `id`, `cd_rep`, `speed`) and reset it to 1 at the top of each player's iteration. That follows the existing pattern where `speed` and `cd_rep` are reset so nothing carries over from the previous player. The comment there says "Both values are reset", which becomes wrong with a third value, so I will reword it. The multiplier has to start at 1 and not 0. A player who is not resting must get exactly today's gain, and a leftover 0 would stop regeneration completely.

The less obvious part is ordering. The regeneration blocks run before the movement check that resets `move_timer`. If I only tested `move_timer >= 200`, then on the tick a resting player starts to move, regeneration would still see 200 and apply the double rate once more, and only afterwards would the timer drop to 0. To avoid that stale tick, the resting test also requires the live position to still equal `currentX`, `currentY` and `currentZ`. Those are the values last recorded by the movement block. They differ from `getX()`, `getY()` and `getZ()` exactly when that block is about to reset the timer on this tick. With both conditions, the bonus stops on the same tick the player moves.

I considered moving the regeneration below the movement tracking so it reads a fresh `move_timer`. That would reorder unrelated writes and sync flags in a procedure where ordering already matters, for example the overshoot-then-clamp behaviour of stamina. Repeating the three equality checks is the smaller and safer option. I also considered scaling the bonus gradually with `move_timer`. That would make regeneration depend on every idle tick and would be harder to explain to players. A single threshold that matches the existing cap of 200 is easy to communicate.

For stamina the multiplier goes outside the exhaustion factor. At exhaustion 0 the per-tick gain goes from 0.2 to 0.4 while resting. At exhaustion 5 it goes from 0.1 to 0.2. Exhaustion still slows recovery proportionally, and resting doubles whatever that rate is. For Reiryoku, `0.1` becomes `0.1 * rest_bonus`, which is 0.1 normally and 0.2 while resting. The existing comment says 50 ticks add 5. That is still true outside rest, and I will extend it to give the resting rate.

Overshoot behaviour stays as it is. Both blocks still compare against the cap before adding, and each has an else branch that writes the cap back. A larger step only means a larger possible overshoot for one tick, for example stamina at 99.9 of 100 becoming 100.3 before being clamped the following tick. The stamina comment already describes this overshoot and clamp, so I only add the doubling to it.

For the notice I use the increment branch of the `move_timer` block. There the new value is computed into `_setval` before it is stored, so `_setval == 200` is true on exactly one tick: the one where the timer reaches its cap. After that the `< 200` guard keeps the branch from running, so the message cannot repeat while the player stays put. I will display it the same way the stamina-increase message is shown. It goes on the action bar (`true`) and is guarded by `!_player.level().isClientSide()`, so a client-level tick does not show it a second time. The pattern variable `_player` is declared again in a new statement. The earlier declaration with that name is scoped to an if nested deep inside the sprint branch, so the two do not clash.

A few edge cases follow from the code. A player whose saved `move_timer` is already 200 when the level starts ticking gets the bonus without ever seeing the notice, because the increment branch never runs for them. That seems acceptable, since the notice is cosmetic. A negative `move_timer` is clamped to 0 by the existing else branch and has to count up again before resting applies. Rotating the camera does not change X, Y or Z, so looking around keeps the bonus. Any positional nudge ends it, including knockback, falling or being pushed by another entity. That seems right, since the player is no longer idle.

Sprinting and resting cannot overlap in practice. A sprinting player changes position, which resets the timer, so the speed modifier and the regeneration bonus are independent. The run-distance tracking is untouched. It has its own `run_lastX` and `run_lastZ` fields and does not read `move_timer`.

The event also fires for client levels, so this loop probably runs on both sides. The multiplier is computed from the same attachment fields on each side, so both sides agree on the doubled rates, and the `markSyncDirty` calls already present carry the stored values. No stored format changes. `rest_bonus` is a local and is never written to the attachment, so saved data and the sync payload stay the same.

A test should pin down several things. A player still for 199 ticks regenerates at the normal rate, and on the next tick, with `move_timer` at 200, at double. With exhaustion 0 and stamina below its cap, one resting tick adds 0.4 stamina and 0.2 Reiryoku. On the tick the player moves again, the gain is back to 0.2 and 0.1, even though `move_timer` is still 200 when regeneration runs. The notice is shown once when the timer reaches 200 and not on the following still ticks. A player at full stamina and Reiryoku is still clamped to the caps, with no change.

@@ -65,13 +65,16 @@
 		double id = 0;
 		double cd_rep = 0;
 		double speed = 0;
+		double rest_bonus = 0;
 		// Iterating a copy of players() means changes to the level's player list during the loop
 		// do not affect this iteration.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
-			// Both values are reset for each player so nothing carries over from the previous
-			// player in the loop.
+			// These values are reset for each player so nothing carries over from the previous
+			// player in the loop. rest_bonus starts at 1 so a player who is not resting
+			// regenerates at the normal rate.
 			speed = 0;
 			cd_rep = 0;
+			rest_bonus = 1;
 			{
 				// _idx and cd_rep advance together from 0 to 7, so eight wheel slots are visited.
 				// The slot index is turned into a skill ID by ReturnSelectedSkillWheelIDProcedure.
@@ -312,14 +315,24 @@
 				entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).bonus_Stats_timer = 0;
 				entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
+			// A player counts as resting once move_timer has reached 200 and the position still
+			// matches the one recorded by the movement check. Comparing the position as well keeps
+			// the bonus from applying on the tick the player starts moving again, before move_timer
+			// is reset further down. Resting doubles stamina and Reiryoku regeneration.
+			if (entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).move_timer >= 200
+					&& entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).currentX == entityiterator.getX()
+					&& entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).currentY == entityiterator.getY()
+					&& entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).currentZ == entityiterator.getZ()) {
+				rest_bonus = 2;
+			}
 			if (entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).stamina < entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).max_stamina) {
 				{
 					// Regeneration slows as exhaustion rises. Per tick the gain is 0.2 at
-					// exhaustion 0 and 0.2 × 5 / 10 = 0.1 at exhaustion 5. A step can overshoot
-					// max_stamina; the else branch then clamps stamina to the cap on the next
-					// tick.
+					// exhaustion 0 and 0.2 × 5 / 10 = 0.1 at exhaustion 5, and both are doubled
+					// while resting. A step can overshoot max_stamina; the else branch then clamps
+					// stamina to the cap on the next tick.
 					double _setval = entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).stamina + 0.2
-							* (5 / (5 + entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).exhaustion));
+							* (5 / (5 + entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).exhaustion)) * rest_bonus;
 					entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).stamina = _setval;
 					entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
@@ -330,11 +343,12 @@
 					entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 			}
-			// Reiryoku regains a flat 0.1 per tick, so 50 ticks add 5. As with stamina, an
-			// overshoot is clamped to MaxReiryoku on the following tick.
+			// Reiryoku regains a flat 0.1 per tick, so 50 ticks add 5, or 0.2 per tick while
+			// resting. As with stamina, an overshoot is clamped to MaxReiryoku on the following
+			// tick.
 			if (entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).Reiryoku < entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).MaxReiryoku) {
 				{
-					double _setval = entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).Reiryoku + 0.1;
+					double _setval = entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).Reiryoku + 0.1 * rest_bonus;
 					entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).Reiryoku = _setval;
 					entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
@@ -389,12 +403,17 @@
 				}
 			}
 			// The timer counts ticks without movement and stops at 200; at that value neither
-			// branch changes it.
+			// branch changes it. The tick on which it reaches 200 is the start of resting, so the
+			// notice is shown only once per rest.
 			if (entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).move_timer < 200 && entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).move_timer >= 0) {
 				{
 					double _setval = entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).move_timer + 1;
 					entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).move_timer = _setval;
 					entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).markSyncDirty();
+					// As with the stamina message, the text goes to the action bar and only the
+					// server-side tick displays it.
+					if (_setval == 200 && entityiterator instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Resting: regeneration doubled"), true);
 				}
 			} else if (entityiterator.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).move_timer < 0) {
 				{
